The Scenes tab tests check that a scene made through the form is saved, and stop there. Nothing runs such a scene, runs it a second time, or removes it again, and nothing checks that the scenes already in the store survive with their order intact. The form is also only ever filled in with one fixed name, so a clash with a built-in scene's name is never tried. Please cover the life of a user-made scene after it is saved, and check the whole saved list after creating and removing. Every existing check should stay.

The tests around the create form end at the moment of saving. The test that ticks only the TV waits until five ids are saved, takes the first scene, checks its title and its single POWER action, and scrolls to the title. That proves the form writes something sensible. It does not prove that what was written can be used, and using it is why a person fills in the form.

The same gap shows on the removal side. The present removal test clicks the icon next to "Good night" and polls until "builtin_night_sleep" is gone from the saved ids. If removal also threw away a neighbour or reordered the rest, that condition would still be met. A scene the user made is never removed at all, although it sits first in the list and comes from a different source than the built-in ones.

The helpers explain part of this. The create helper always types "Movie night", so a test cannot choose a name. The remove click is written out inside its one test, so a second removal test would have to copy it. The run helper is shareable, but it scrolls to any node holding the title and only then looks for the Run button beside it.

That last point matters once the title is one the form has just typed. "Movie night" can be the text of a scene card, but while the form holds it, it is also the text of the Name field, and a text matcher can accept either. For "Winter warmth" the present approach is fine, because nobody types that name. For a created scene the scroll could in principle stop at the form and leave the card uncomposed. I don't know that it does, since the form probably clears itself, but I would rather the helper not depend on it.

So I let the scroll and the click use one matcher: the button that has the given title as a sibling. For run("Winter warmth") the present lines scroll to the title and then click the Run button next to it; the new lines scroll straight to that same Run button and click it. The node clicked is the same. The remove icon gets the same treatment, matched by its "Remove scene" description, so both actions share one path and the sibling rule lives in the two button matchers.

For the name, I give create an optional title that defaults to "Movie night". It comes after the vararg, so it must be passed by name, and create("TV") and create() mean exactly what they mean now. With create("TV", title = "Good night") the Name field receives "Good night"; today there is no way to ask for that. Making the title a leading positional argument would be worse, because it would sit among the box labels as one more plain string, and a call such as create("TV") would silently change meaning.

Several new tests need a saved scene as their starting point, so a helper creates one and waits for it. It reads the ids before the form is used, waits for five saved scenes as the present test does, and then compares everything after the first entry with the earlier ids. If the store starts as a, b, c, d and ends as new, a, b, c, d, it passes. If it ends as new, b, a, c, d, the present test still accepts it, because the count is five and the first scene is right; the new comparison rejects it. Placing that check in the helper means the existing creation test gains it as well.

The helper relies on the four scenes being in the store once the tab is open, which the file's opening comment states. I keep the literal five in the wait for that reason: it fails plainly if the starting point ever changes, where a count relative to whatever was read first would hide it.

Waiting for a run of a created scene needs its own condition, because ticking only the TV yields one action. The completion toast gives the number of actions right after "Scene done: ", and I match "Scene done: 1 " as a prefix. The wording after the number may be singular or plural, and that is not what these tests are about. The trailing space keeps the prefix from accepting a count such as 12. I leave the existing wait's own default alone, so no present check becomes looser.

For the run itself I want more than a count. The test takes the only frame the emitter recorded and requires it to be the POWER code of one of the stored devices, leaving out the AC, whose runs are encoded from a whole state. That stops short of naming the TV device, and I accept that: hard-coding an id I have not confirmed would make the test rest on a guess. A wrong button or an extra frame still fails it.

Running twice is a separate case. A second run that is refused forever because the running flag never clears would look perfect in a test that runs once. The difficulty is that both runs end with the same toast, so the second wait would be satisfied at once by the first run's message. I therefore reset the recorded toasts between the runs. Afterwards there must be two frames, and they must be equal, since the same press is sent to the same device.

Removing a created scene should bring the store back to exactly the ids it held before, so that test waits for equality with the earlier list and then checks that no card with the title remains. I look for the card's Run button there, and not for the bare title, for the reason given about the Name field. The built-in removal test keeps its wait and its screen check, and additionally requires the remaining ids to equal the earlier ones minus "builtin_night_sleep", in order.

The name clash deserves one small test. A scene titled "Good night" must not take the place of the built-in one, so I check the saved title, that "builtin_night_sleep" is still present, and that the five saved ids are all distinct. I work only from the store there, because two cards now share a title and any lookup by sibling would be ambiguous.

I considered creating two scenes in one test to pin down the order between user-made ones. It would depend on whether the form clears the name and unticks the boxes after saving, which still has to be checked, and clicking "TV" a second time could just as well untick it. I leave that out. What remains is the opening comment, which lists what the tests cover and needs to mention the life of a created scene, and two imports, one for the matcher type and one for assertTrue.

@@ -1,6 +1,8 @@
 /*
  * UI tests of the Scenes tab. They cover running a built-in scene, ignoring a second run while one
  * is active, sending an action to the device it names by id, and creating and removing scenes.
+ * They also follow a created scene after it is saved: running it, running it again, removing it,
+ * and giving it the name of a built-in one.
  * Each test launches on a cleared store, which holds four saved scenes. Scenes step through delays
  * on the main looper, so awaitDone keeps advancing that looper inside waitUntil until a completion
  * signal shows. Results are read from the store, the view model, the latest toast and the frames
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -36,6 +39,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +63,30 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
-    private fun run(title: String) {
-        scrollTo(title)
-        // Every scene card has a Run button, so the one clicked is the one next to the given
-        // title.
-        compose.onNode(hasText("Run") and hasAnySibling(hasText(title))).performClick()
-    }
-
-    private fun create(vararg boxes: String) {
-        // Scrolling to the create button brings the form into view. Each argument is a label to
-        // tick before the scene is created.
+    // Every scene card has the same buttons, so the one meant is the one next to the given title.
+    private fun runButton(title: String) = hasText("Run") and hasAnySibling(hasText(title))
+
+    private fun removeButton(title: String) =
+        hasContentDescription("Remove scene") and hasAnySibling(hasText(title))
+
+    /**
+     * Scrolls to the button itself and clicks it. The title alone would not do as a scroll target,
+     * since the Name field of the form can hold the same text as a card.
+     */
+    private fun clickOnCard(button: SemanticsMatcher) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(button)
+        compose.onNode(button).performClick()
+    }
+
+    private fun run(title: String) = clickOnCard(runButton(title))
+
+    private fun remove(title: String) = clickOnCard(removeButton(title))
+
+    private fun create(vararg boxes: String, title: String = "Movie night") {
+        // Scrolling to the create button brings the form into view. Each of the boxes is a label
+        // to tick before the scene is created.
         scrollTo("Create scene")
-        compose.onNodeWithText("Name").performTextInput("Movie night")
+        compose.onNodeWithText("Name").performTextInput(title)
         boxes.forEach { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Create scene").performClick()
     }
@@ -84,10 +100,31 @@
             done()
         }
 
-    /**
-     * Ids of the saved scenes. The empty supplier is only reached if nothing has been saved.
-     */
-    private fun savedIds() = runBlocking { storage.loadScenes { emptyList() } }.map { it.id }
+    // A scene with one action ends with a toast that starts with that count. Only the start is
+    // compared, as the wording after the number is not the point here.
+    private fun awaitSingleAction() =
+        awaitDone { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Scene done: 1 ") }
+
+    /**
+     * The saved scenes. The empty supplier is only reached if nothing has been saved.
+     */
+    private fun savedScenes() = runBlocking { storage.loadScenes { emptyList() } }
+
+    private fun savedIds() = savedScenes().map { it.id }
+
+    /**
+     * Creates a scene through the form, waits until it is saved and returns it as stored. The
+     * scenes saved before must follow it, complete and in their old order.
+     */
+    private fun createAndAwait(vararg boxes: String, title: String = "Movie night"): SceneMacro {
+        val before = savedIds()
+        create(*boxes, title = title)
+        // The four saved scenes plus the new one; the new scene is expected first.
+        compose.waitUntil(10_000) { savedIds().size == 5 }
+        val scenes = savedScenes()
+        assertEquals(before, scenes.drop(1).map { it.id })
+        return scenes.first()
+    }
 
     @Test
     fun runningABuiltInSceneSendsEachActionAndSavesTheAcState() {
@@ -158,10 +195,7 @@
     @Test
     fun creatingASceneWithOnlyTvAddsItFirstAndSavesIt() {
         compose.launchMain("Scenes")
-        create("TV")
-        // The four saved scenes plus the new one; the new scene is expected first.
-        compose.waitUntil(10_000) { savedIds().size == 5 }
-        val saved = runBlocking { storage.loadScenes { emptyList() } }.first()
+        val saved = createAndAwait("TV")
         assertEquals("Movie night", saved.customTitle)
         // With only the TV ticked, the scene holds one action, a POWER press.
         assertEquals(listOf(RemoteButtonCode.POWER), saved.actions.map { it.buttonCode })
@@ -182,12 +216,64 @@
     @Test
     fun removingASceneRemovesItFromTheSavedList() {
         compose.launchMain("Scenes")
-        scrollTo("Good night")
-        // The remove icon is matched by sitting next to that scene's title.
-        compose.onNode(hasContentDescription("Remove scene") and hasAnySibling(hasText("Good night"))).performClick()
+        val before = savedIds()
+        remove("Good night")
         // Removal reaches the store asynchronously, so the test polls the saved ids before
         // checking the screen.
         compose.waitUntil(10_000) { "builtin_night_sleep" !in savedIds() }
+        // Only that scene is gone; the others keep their order.
+        assertEquals(before - "builtin_night_sleep", savedIds())
         compose.onNodeWithText("Good night").assertDoesNotExist()
     }
+
+    @Test
+    fun runningACreatedSceneSendsItsOneAction() {
+        compose.launchMain("Scenes")
+        createAndAwait("TV")
+        run("Movie night")
+        awaitSingleAction()
+        val devices = runBlocking { storage.loadDevices { emptyList() } }
+        // The AC is left out because its frames are encoded from a whole state, not from a button.
+        val powerFrames = devices.filter { it.id != "default_ac" }.map {
+            IrProtocolEncoder.encodeButton(it.protocol, it.addressCode, it.codeSetIndex, RemoteButtonCode.POWER)
+                .patternMicros.toList()
+        }
+        // A single frame, and it is the POWER code of a stored device.
+        assertTrue(emitter.sent.single().second.toList() in powerFrames)
+    }
+
+    @Test
+    fun aCreatedSceneRunsAgainOnceItsFirstRunEnds() {
+        compose.launchMain("Scenes")
+        createAndAwait("TV")
+        run("Movie night")
+        awaitSingleAction()
+        // Both runs end with the same toast, so the first one is forgotten before the second run.
+        ShadowToast.reset()
+        run("Movie night")
+        awaitSingleAction()
+        val frames = emitter.sent.map { it.second.toList() }
+        assertEquals(2, frames.size)
+        assertEquals(frames.first(), frames.last())
+    }
+
+    @Test
+    fun removingACreatedSceneLeavesTheEarlierOnes() {
+        compose.launchMain("Scenes")
+        val before = savedIds()
+        createAndAwait("TV")
+        remove("Movie night")
+        compose.waitUntil(10_000) { savedIds() == before }
+        compose.onNode(runButton("Movie night")).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSceneNamedLikeABuiltInOneDoesNotReplaceIt() {
+        compose.launchMain("Scenes")
+        val created = createAndAwait("TV", title = "Good night")
+        assertEquals("Good night", created.customTitle)
+        // Two cards now share the title, so the check is made on the saved ids.
+        assertTrue("builtin_night_sleep" in savedIds())
+        assertEquals(5, savedIds().distinct().size)
+    }
 }
